Once a contact message is submitted through WriteToUsParser, the screen that sent it has no safe way to lose interest in the outcome. The listener is held and called even if the screen has closed, and the cancel inherited from AsyncTask does not cover the wait for the reply. Let a caller withdraw a submission: its listener is released and never called, and the caller learns whether an outcome was still outstanding. A caller should also be able to ask that at any time. The request itself need not be stopped. A cancelled parser should refuse another submission with an exception. Uncancelled submissions must behave as they do now.

WriteToUsParser has two waiting phases. First it waits for the network reply, which arrives in didReceivedData. Then, if the reply is non-null, it calls this.execute() and waits for the background parse, whose result arrives in onPostExecute. Both phases end in a call to listener?.didReceivedWriteToUs. The listener is a screen: WriteToUsActivity implements WriteToUsListener and passes itself to setListener. If that screen closes during either phase, the parser still holds it and still calls it.

The class extends AsyncTask, so cancel is already available, but it only fits the second phase. During the first phase the task is still pending. Cancelling a pending AsyncTask finishes it shortly afterwards, although it has never run. When a non-null reply then reaches didReceivedData, the unconditional this.execute() throws IllegalStateException, because a finished task cannot be executed. When a null reply arrives, the else branch calls the listener as if nothing had been cancelled. So the inherited method either crashes or has no effect during what is probably the longer of the two waits.

I want one operation that covers both phases, so I add cancelSubmission. It clears listener, calls cancel(false), and returns whether an outcome was still outstanding. Clearing listener matters separately from suppressing the callback, because the parser may stay reachable until the reply arrives, and it should not keep a closed screen in memory for that time. I pass false because interrupting the thread gains nothing for a short JSON parse.

The return value cannot come from cancel itself. AsyncTask reports false when the background work has already completed, even though onPostExecute may still be waiting on the main thread and will then be replaced by onCancelled. In that case the caller has successfully prevented the callback but would be told otherwise. I therefore keep a separate submissionInProgress property. It becomes true when submitContactUs starts and false just before the listener is told or when the submission is cancelled. Its getter is public, so a screen can ask whether an outcome is outstanding, and its setter is private.

For the cancelled state I do not need a second flag, because isCancelled already records it permanently. didReceivedData checks it before storing anything and returns early, so a late reply reaches neither execute nor the listener. This also makes the inherited cancel safe while waiting for the reply, which is a small change for anyone who calls it directly: a late null reply no longer reaches the listener. I override onCancelled to reset submissionInProgress, so that the property is also correct after such a direct call.

Take a reply of "{}" with code 200 and message "OK" that arrives after the screen has cancelled. With the present lines and the inherited cancel, didReceivedData stores 200 and "OK" and then calls execute, which throws once the cancelled task has finished. With the new lines, cancelSubmission has returned true and cleared listener, and didReceivedData returns before the assignments, so responseCode is still -1. The comment on those fields says they stay -1 until a reply arrives, so it has to mention cancelled replies as well.

Now take a null reply with code 500 and message "error". Without a cancellation, the listener receives 500, "error" and null, both now and after the change. The only addition is that submissionInProgress becomes false first. I chose that order so that a listener that reads the property inside its callback sees that nothing is outstanding, and a listener that submits again from the callback does not have the new submission's true value overwritten afterwards. After an inherited cancel, the present lines would still deliver those three values, whereas the new lines deliver nothing.

A cancelled instance must not be used for another submission. Its task can no longer run, and a late reply to the first request could not be told apart from a reply to the second. Returning silently from submitContactUs would lose the user's message without any sign, so I use check, which throws IllegalStateException before a loader is created. That matches how AsyncTask treats a second execute. The activity creates a WriteToUsParser immediately before it sets the listener and submits, so this rule does not affect it.

Cancelling does not stop the HTTP request. I do not know of a cancel operation on AsyncLoaderNew, and even an aborted request might already have reached the server. The documentation on cancelSubmission therefore says that the message may still be received, so that no screen tells the user it was not sent. It also asks for a call on the main thread, where onPostExecute runs and where didReceivedData is probably called, so the property needs no locking.

Tests should cover cancellation before a non-null reply, before a null reply and during parsing. In each case the listener is never called, nothing is thrown and cancelSubmission returns true. A call before any submission, or after delivery, should return false and leave the listener in place. Submitting on a cancelled parser should throw IllegalStateException. An ordinary submission should still deliver the same code, message and result, with submissionInProgress already false inside the callback.

@@ -5,6 +5,9 @@
  * which stores it in the response fields. A non-null reply is then parsed into CommonResponse on
  * the AsyncTask background thread and delivered from onPostExecute; a null reply is reported at
  * once with a null result.
+ *
+ * cancelSubmission withdraws the listener while an outcome is outstanding. A reply that arrives
+ * after that is neither stored nor reported, and the instance cannot submit again.
  */
 package com.calrenor.muthootandroidapp.helpsection.model
 
@@ -31,8 +34,14 @@
         this.listener = listener
     }
 
+    // True from the start of submitContactUs until the listener is told the outcome or the
+    // submission is cancelled.
+    var submissionInProgress = false
+        private set
+
     // didReceivedData writes these fields before execute is called, and doInBackground and
-    // onPostExecute read them; responseCode and dataIndex stay -1 until a reply arrives.
+    // onPostExecute read them; responseCode and dataIndex stay -1 until a reply arrives. A reply
+    // to a cancelled submission is not stored.
     var responseString: String? = null
     var responseCode = -1
     var message: String? = ""
@@ -56,6 +65,9 @@
                           cityid:String,stateid:String,mobileNumber:String,
                           email:String,message:String)
     {
+        // A cancelled AsyncTask can never parse a reply, so fail before anything is sent.
+        check(!isCancelled) { "Submission was cancelled, create a new WriteToUsParser" }
+        submissionInProgress = true
         val loader = AsyncLoaderNew(
             AsyncLoaderNew.RequestMethod.POST_HEADER,
             AsyncLoaderNew.OutputData.TEXT,
@@ -101,8 +113,32 @@
         }
     }
 
+    /**
+     * Withdraws from the outcome of submitContactUs, for example when the screen closes. The
+     * listener is released and will not be called. The request itself is not stopped, so the
+     * server may still receive the message. Call this on the main thread.
+     *
+     * Returns true if an outcome was still outstanding; otherwise returns false and changes
+     * nothing.
+     */
+    fun cancelSubmission(): Boolean {
+        if (!submissionInProgress) {
+            return false
+        }
+        submissionInProgress = false
+        listener = null
+        // The result of cancel is not used: it is false once parsing has completed, even if
+        // onPostExecute has not run yet and is still prevented.
+        cancel(false)
+        return true
+    }
+
     override fun didReceivedData(responseString: String?, message: String, responseCode: Int,dataIndex : Int) {
         NimapUtils.show(TAG,  "responseString $responseString")
+        // Once a pending task has been cancelled and finished, execute would throw.
+        if (isCancelled) {
+            return
+        }
         this.responseCode = responseCode
         this.dataIndex = dataIndex
         this.responseString = responseString
@@ -110,12 +146,20 @@
         if (responseString != null) {
             this.execute()
         } else {
+            submissionInProgress = false
             listener?.didReceivedWriteToUs(responseCode, message, null)
         }
     }
 
+    override fun onCancelled() {
+        super.onCancelled()
+        // Keeps the property correct when the inherited cancel is called directly.
+        submissionInProgress = false
+    }
+
     override fun onPostExecute(result: CommonResponse?) {
         super.onPostExecute(result)
+        submissionInProgress = false
         // Runs on the main thread and reports the code and message saved earlier; message is
         // non-null because didReceivedData copies it from a non-null parameter.
         listener?.didReceivedWriteToUs(responseCode, message!!, result)
